The recipe diet filter ignores failures when it loads the diet types. If nothing is stored yet and the sync fails, the spinner disappears and the list shows only the "all" entry. The user gets no sign that anything went wrong and has no way to try again without leaving the screen.

When that sync fails and no diets are available, the user should be told that the diets could not be loaded and be offered a retry. The result that Apply returns, and every other path through the screen, should stay as it is.

The diet list comes from a Realm query. When that query is empty, `loadDiets` shows a centered progress spinner and asks the API client to sync the diet types, passing `onDietsFetched` as the callback. That callback receives a `success` flag and throws it away. Its own comment says so: progress is hidden and the filter's diet is reselected either way. On a fresh install with a bad connection, the screen therefore ends up with a grid holding only the synthetic "all" entry. Nothing tells the user why, and nothing lets them fetch the diets again short of closing and reopening the overlay.

Take a concrete case. The caller passes a filter whose `dietTypeId` is 3, nothing is stored, and the sync reports failure. Today `hideProgress` runs, then `restoreSelection` sets the adapter's selected id to 3. The grid shows "all", and the user sees no message.

After the change the same steps run in the same order, so Apply still returns 3 untouched. A dialog then appears saying the diets could not be loaded. Its Retry button calls `loadDiets` again. Because the results are still empty, `loadDiets` shows the spinner and starts another sync. If the sync reports success, no dialog appears and behaviour is exactly as before.

I only react to the failure case. I leave alone the case where the sync succeeds but returns an empty list. The sync probably writes on another thread, so the auto-updating `RealmResults` on the main thread may not have caught up when the callback fires. Treating "success but still empty" as an error could flash a false alarm. The failure condition is therefore `!success` combined with `diets` being null or empty. If stored diets exist, `loadDiets` never syncs in the first place, so this state only occurs when the list really is bare.

For the feedback I use a platform `AlertDialog` with a positive Retry button and the stock cancel label for the negative button. A toast would tell the user what happened but give them nothing to act on. The file has no other interactive surface that fits, since the background tap already acts as back. The message text and the Retry label sit in private constants, because the only string resource the screen references today is the "all" label. Moving these texts into localized resources, which matters here given the Arabic layout path, is a sensible follow-up.

The dialog brings its own edge cases. Showing a dialog on a finishing activity throws, and the sync can come back after the user has already closed the overlay, so `showDietsLoadError` returns early when `isFinishing()` is true. A second failure while a dialog is still up must not stack another one, so the dialog is kept in a field and checked with `isShowing()`.

The same field lets `onDestroy` dismiss a dialog that is still on screen. Otherwise a rotation or an external finish would leak its window. That dismissal goes next to the existing removal of the Realm change listener. Pressing Retry dismisses the dialog on its own, so a later failure finds no showing dialog and can present a fresh one.

The comment in `onDietsFetched` that claims the flag is unchecked becomes false and is rewritten. Callers see no difference in the returned intent: Apply, close, back and the background tap behave as before. A Robolectric test should pin down three things. Building the activity with an empty Realm and a failing sync shows the dialog. Triggering its positive button starts a second sync. A successful sync shows no dialog. A further check should confirm that destroying the activity with the dialog up leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.allarix.ui.activities.food;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,7 +39,13 @@
     public static final String EXTRA_FILTER_RESULT = "filter_recipes";
     public static final String EXTRA_FILTER_PARAMS = "params_filter_recipes";
 
+    private static final String MESSAGE_DIETS_LOAD_FAILED =
+            "Diets could not be loaded. Check your connection and try again.";
+    private static final String LABEL_RETRY = "Retry";
+
     private RecipesSearchFilter searchFilter;
+
+    private AlertDialog loadErrorDialog;
 
     private DietAdapter dietAdapter;
     private RealmResults<Diet> diets;
@@ -97,6 +104,10 @@
         // Detaches the listener added in observeDiets so it no longer calls showDiets once the
         // screen is gone.
         diets.removeAllChangeListeners();
+        // A load error dialog still on screen would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     private static void fadeInBackground(View view) {
@@ -128,10 +139,28 @@
     }
 
     private void onDietsFetched(boolean success) {
-        // The success flag is not checked: progress is hidden and the filter's diet is reselected
-        // either way.
+        // Progress is hidden and the filter's diet is reselected either way, so Apply still
+        // returns the caller's choice. A failed sync that leaves no stored diets is reported,
+        // because the list then holds only the "all" entry, and the user can try again.
         hideProgress();
         restoreSelection();
+        if (!success && (diets == null || diets.isEmpty())) {
+            showDietsLoadError();
+        }
+    }
+
+    private void showDietsLoadError() {
+        // No dialog can be attached to a finishing screen, and a second failure keeps the dialog
+        // that is already up instead of stacking another one.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_DIETS_LOAD_FAILED)
+                .setPositiveButton(LABEL_RETRY, (dialog, which) -> loadDiets())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
     }
 
     private void observeDiets() {
